The StartActivity tests spell out the same lookups again and again. The preferences file name, the lang key and its -1 default appear in full in both language tests. The install string is fetched by hand in three tests, and view lookups are repeated across the setup code and the visibility assertions. The setup step that picks a language also sits between two tests. Each of these details should be stated once, with the supporting code kept together, so that a rename touches one place and each test reads as its expectations. Every existing check must stay exactly as strict.

The two language tests both begin their checks with the same pair of reads. Each takes the activity from `controller`, opens `ApplicationPreferences` in private mode, asks for `lang` with a default of -1, and then fetches `R.string.install`. Only the expected values differ: 1 and "Install" for English, 0 and "Установить" for Russian. The part that matters is a small number at the start of a very long line, and the rest is plumbing that has to match in both places.

The copying has a cost beyond length. The comment explaining that English is 1, Russian is 0 and -1 stands for a missing key lives only in the English test, although the Russian test depends on the same facts. If the preferences name or the key ever changes, both literals have to follow. I want the name, the key, the default and the explanation in one spot, so I am introducing `storedLang()` and putting the comment above it.

`installText()` does the same for the string resource, and the locale test benefits as well, since it fetches that string twice. There the receiver is `context`, which is `controller.get()`, the same activity the helper asks. After `LocaleUtils.initialize(context, "ru")` the present line compares "Установить" with `context.getString(R.string.install)`; the new one compares it with `installText()`, which makes the identical call on the identical object. It has to be a function and not a stored property, because that test expects Russian first and "Install" a moment later. A value captured once would be wrong for one of them.

View lookups are the third repetition. `shown()`, `choose()` and the two assertions on the stopped activity all write `findViewById<View>(...)`. I am replacing them with a private extension on `StartActivity`, `viewById()`, which returns a `View`. It takes the activity as its receiver because the lifecycle test works with a second activity, `stopped`, and a helper tied to `controller` would look in the wrong one.

It is tempting to go further and let `shown()` accept an activity, then use it for the stopped case as well. I am not doing that, because it would weaken a check. `shown()` reduces visibility to a boolean, so `INVISIBLE` and `GONE` both come out as false, while the present assertion demands `View.GONE` precisely. With `viewById(...).visibility` the raw value is still compared, and a button container that is merely `INVISIBLE` still fails.

I also considered holding the button container in a local variable across `stopped.start()`. That would be shorter, but today the view is looked up again after the restart, and a kept reference would quietly assume the layout is never replaced in between. It probably never is, but the test should not start to rely on it, so each assertion keeps its own lookup.

Another option is one helper that asserts both the stored number and the string, called with the two expected values. It would shave off one more line per test, but a failure would then be raised inside the helper, and the language test would no longer show the two facts separately. Helpers that only read keep the assertions, with their expected values, in the tests, in the same order as now: the stored language first, then the install string.

`choose()` currently sits between the lifecycle test and the English test, while `shown()` stands above all of them. With more helpers arriving, I would rather have the whole set in one block before the first test, so I am moving `choose()` up. Its steps do not change: set up the controller, idle the looper, click the given button, return the next started activity. Only the lookup of the button goes through `viewById()`. The header comment already describes `shown()` and `choose()`, so it should describe the new readers too.

Working through both languages confirms that nothing shifts. After `choose(R.id.buttonEng)` a stored 1 satisfies `assertEquals(1, ...)` under both forms, and after `choose(R.id.buttonRus)` a stored 0 satisfies `assertEquals(0, ...)`. If the key is never written, the present line reads -1 and fails in either test, and `storedLang()` returns the same -1 and fails the same way. The default must not become 0, because a missing key would then pass as Russian.

The local `activity` in each language test has no remaining use once the two reads go through helpers, so it goes too. The intent check in the English test and the default locale check in the Russian one stay as they are. No new import is needed, because the helpers use only types the tests already use. No new case is needed either: the existing assertions pin the values down, and what has to hold is that each still compares the same expected value with the same source.

@@ -3,8 +3,9 @@
  * each test can stop at a chosen lifecycle point. shown() reports whether the loading container
  * and the button container are visible, in that order. choose() runs the activity to resumed,
  * idles the looper so the buttons appear, clicks a language button and returns the intent it
- * started. The tests read back the stored lang value, the string resources now in effect and the
- * default locale.
+ * started. viewById() looks up one view of a given activity. storedLang() and installText() read
+ * back the stored lang value and the install string now in effect for the shared controller's
+ * activity. The tests check these and the default locale.
  */
 package com.ixretra.moddragonpets.activity
 
@@ -30,7 +31,25 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     private fun shown(): List<Boolean> = listOf(R.id.bottom_container_loading, R.id.bottom_container_buttons)
-        .map { controller.get().findViewById<View>(it).visibility == View.VISIBLE }
+        .map { controller.get().viewById(it).visibility == View.VISIBLE }
+
+    private fun choose(button: Int): Intent {
+        val activity = controller.setup().get()
+        looper.idle()
+        activity.viewById(button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun StartActivity.viewById(id: Int): View = findViewById(id)
+
+    // English is stored as 1 and Russian as 0 under lang; the default of -1 makes a missing key
+    // fail the assertion.
+    private fun storedLang(): Int = controller.get()
+        .getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE)
+        .getInt("lang", -1)
+
+    // Fetched afresh on every call, so it follows each change of language within a test.
+    private fun installText(): String = controller.get().getString(R.string.install)
 
     @Test
     fun buttonsShowOnlyWhileStarted() {
@@ -45,26 +64,16 @@
         looper.idle()
         // This activity was stopped before its posted work ran, so the buttons stay gone; start()
         // alone must make them visible.
-        assertEquals(View.GONE, stopped.get().findViewById<View>(R.id.bottom_container_buttons).visibility)
+        assertEquals(View.GONE, stopped.get().viewById(R.id.bottom_container_buttons).visibility)
         stopped.start()
-        assertEquals(View.VISIBLE, stopped.get().findViewById<View>(R.id.bottom_container_buttons).visibility)
-    }
-
-    private fun choose(button: Int): Intent {
-        val activity = controller.setup().get()
-        looper.idle()
-        activity.findViewById<View>(button).performClick()
-        return shadowOf(activity).nextStartedActivity
+        assertEquals(View.VISIBLE, stopped.get().viewById(R.id.bottom_container_buttons).visibility)
     }
 
     @Test
     fun englishIsAppliedStoredAndOpensThePages() {
         val intent = choose(R.id.buttonEng)
-        val activity = controller.get()
-        // English is stored as 1 and Russian as 0 under lang; the default of -1 makes a missing
-        // key fail the assertion.
-        assertEquals(1, activity.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE).getInt("lang", -1))
-        assertEquals("Install", activity.getString(R.string.install))
+        assertEquals(1, storedLang())
+        assertEquals("Install", installText())
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Masking with the same flags checks that all three are set while ignoring any others on
@@ -75,9 +84,8 @@
     @Test
     fun russianIsAppliedAndStored() {
         choose(R.id.buttonRus)
-        val activity = controller.get()
-        assertEquals(0, activity.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE).getInt("lang", -1))
-        assertEquals("Установить", activity.getString(R.string.install))
+        assertEquals(0, storedLang())
+        assertEquals("Установить", installText())
         assertEquals("ru", Locale.getDefault().language)
     }
 
@@ -85,9 +93,9 @@
     fun localeUtilsAppliesTheGivenLanguageAndRefusesAnIndexPastTheEnd() {
         val context = controller.get()
         LocaleUtils.initialize(context, "ru")
-        assertEquals("Установить", context.getString(R.string.install))
+        assertEquals("Установить", installText())
         LocaleUtils.initialize(context)
-        assertEquals("Install", context.getString(R.string.install))
+        assertEquals("Install", installText())
         // Index 2 is past the supported languages, so setLocale returns false and the English
         // applied just before stays in effect.
         assertFalse(LocaleUtils.setLocale(context, 2))
